Building or reading an X520Title through its current API is clumsy. Setting a title from an ordinary Java string means the caller must pick one of the five ASN.1 string types and wrap the text in it. Reading a decoded title back means casting the generic element and knowing which option was chosen.

A title should be constructible straight from a Java string, using PrintableString when every character fits that alphabet and UTF8String otherwise. Each option should also have a typed accessor that returns the element when that option is selected and null otherwise.

Today the class exposes a no-argument constructor, a constructor that takes a choice byte plus an already-built Asn1Type, and one setter per alternative. Each setter, such as set_printableString or set_bmpString, just calls setElement with the matching constant. That covers the mechanics of the CHOICE, but it leaves every caller with the same two chores.

The first chore is choosing the string type when all the caller has is a java.lang.String. A caller either hardcodes UTF8String everywhere or reimplements the PrintableString alphabet test at each call site. The second chore is reading a title back: the caller must compare the choice identifier with one of the byte constants and then cast getElement() to the right runtime class. There is no setter-shaped counterpart on the read side at all.

For construction I want a single-argument constructor taking the title text. If every character belongs to the PrintableString alphabet, it stores an Asn1PrintableString under _PRINTABLESTRING; otherwise it stores an Asn1UTF8String under _UTF8STRING. That alphabet is the upper and lower Latin letters, the digits, space, and the characters ' ( ) + , - . / : = ?. This matches the usual practice for distinguished-name attributes: the older, more widely understood type where it suffices, UTF8String for everything else. I route both paths through the existing set_printableString and set_utf8String rather than calling setElement directly, so the new constructor stores its option the same way the setters do. Both runtime classes are already imported, and their String constructors belong to the same runtime library, so no new import is needed.

I considered extending the existing (byte, Asn1Type) constructor with a String variant that takes an explicit choice byte. That would still push the type decision onto the caller, which is exactly the awkwardness I want to remove. Callers who need BMPString, TeletexString or UniversalString specifically can keep using the existing constructor or setters. The automatic choice is deliberately limited to the two types that cover every Java string: PrintableString where possible, UTF8String as the universal fallback. Choosing BMPString or UniversalString automatically would only make output less predictable.

The character test goes into a small private static helper next to the constructor. Letters and digits are checked as ranges and the punctuation through indexOf on a short literal. That keeps the constructor loop readable, though the helper is private, so another string-valued attribute class could not reuse it as it stands. The loop stops at the first character outside the set.

For reading, each setter gets a typed getter right after it: get_utf8String, get_printableString, get_teletexString, get_universalString and get_bmpString. Each compares choiceID with its own constant, returns null on a mismatch, and otherwise casts getElement() to the matching class. Returning null rather than throwing lets a caller probe the options in turn. It also means a title decoded as a TeletexString never produces a ClassCastException because someone assumed UTF8. Putting each getter beside its setter, using the same underscore naming, keeps the pairs easy to find.

Some examples. With the new constructor, new X520Title("Senior Engineer") yields choice 2, and get_printableString returns an element whose value is that text. get_utf8String on the same object returns null. For "R&D Manager" the ampersand is outside the PrintableString set, so the result is choice 1 with a UTF8String, and get_printableString returns null. The same happens for a title with a non-ASCII letter such as ü. Under the present code, none of these is possible without the caller writing the wrapping and casting themselves.

On edge cases: the constructor does no size checking of its own. An empty string passes the alphabet loop trivially and becomes a zero-length PrintableString. I do not want the constructor to start throwing ASN.1 constraint exceptions, so a test should pin down that such a title, or one longer than 128 characters, is still rejected when it is encoded, exactly as before. A null argument fails with a NullPointerException on length(), which is acceptable for a convenience constructor. A newly built object with no option set has a choice identifier of 0, which matches none of the constants, so every getter returns null.

Nothing existing changes behaviour. The no-argument and (byte, Asn1Type) constructors, the setters, and the decoding, encoding and printing paths stay as they are. The new constructor takes a String, and the only other constructors take nothing or a byte and an Asn1Type, so overload resolution for current calls is unaffected. The error-message table and its static initialisation are not touched.

Tests should cover a pure PrintableString title, a title containing each kind of disallowed character (an ampersand, an underscore, a non-Latin letter), and a boundary title made only of the allowed punctuation. For each, the test should assert the resulting choice identifier, that exactly one getter is non-null, and that an encode/decode round trip gives back the same option and text. A decoded TeletexString or BMPString title should also be checked to come back through its own getter and yield null from the others.

@@ -36,6 +36,30 @@
 	{
 		setElement(choiceId, element);
 	}
+
+    public X520Title(String title)
+    {
+        boolean printable = true;
+        for (int i = 0; i < title.length(); i++) {
+            if (!isPrintableStringChar(title.charAt(i))) {
+                printable = false;
+                break;
+            }
+        }
+        if (printable) {
+            set_printableString(new Asn1PrintableString(title));
+        } else {
+            set_utf8String(new Asn1UTF8String(title));
+        }
+    }
+
+    private static boolean isPrintableStringChar(char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return " '()+,-./:=?".indexOf(c) >= 0;
+    }
 	
     @Override
     public String getElemName(){
@@ -66,25 +90,65 @@
     {
         setElement(_UTF8STRING, utf8String_);
     }
+
+    public Asn1UTF8String get_utf8String()
+    {
+        if (choiceID != _UTF8STRING) {
+            return null;
+        }
+        return (Asn1UTF8String) getElement();
+    }
     
     public void set_printableString(Asn1PrintableString printableString_)
     {
         setElement(_PRINTABLESTRING, printableString_);
     }
+
+    public Asn1PrintableString get_printableString()
+    {
+        if (choiceID != _PRINTABLESTRING) {
+            return null;
+        }
+        return (Asn1PrintableString) getElement();
+    }
     
     public void set_teletexString(Asn1T61String teletexString_)
     {
         setElement(_TELETEXSTRING, teletexString_);
     }
+
+    public Asn1T61String get_teletexString()
+    {
+        if (choiceID != _TELETEXSTRING) {
+            return null;
+        }
+        return (Asn1T61String) getElement();
+    }
     
     public void set_universalString(Asn1UniversalString universalString_)
     {
         setElement(_UNIVERSALSTRING, universalString_);
     }
+
+    public Asn1UniversalString get_universalString()
+    {
+        if (choiceID != _UNIVERSALSTRING) {
+            return null;
+        }
+        return (Asn1UniversalString) getElement();
+    }
     
     public void set_bmpString(Asn1BMPString bmpString_)
     {
         setElement(_BMPSTRING, bmpString_);
+    }
+
+    public Asn1BMPString get_bmpString()
+    {
+        if (choiceID != _BMPSTRING) {
+            return null;
+        }
+        return (Asn1BMPString) getElement();
     }
 
 
